When someone types the full identifier of a rich page, such as "Docs / Home", into the page picker, the list shows only what the limited search returns, so that page can be missing. A page identified exactly, in the context's project, should always be offered once, sorted with the others, even if the list then exceeds the limit by one. Otherwise the listing should stay as it is.

Today getAvailableOptions hands the enumeration's argument and limit to getRichPages, sorts what comes back and wraps it. The argument is treated purely as search text. Nothing checks whether it already names one page, although wrapOption can resolve exactly such an id. If more pages match than the limit admits, the one the user spelled out can be among those left out. The only rescue is for the current value, which is appended last when it is absent.

The knowledge I need sits in the middle of wrapOption: split on " / " with a limit of 2, fall back to the space "_default", trim the name, then ask the rich page manager. I move that into findRichPage, so stored ids and typed ids are read by the same rule and the separator is still split in one place. wrapOption keeps its signature and its phantom option for unresolvable pages. Calling wrapOption from the listing would be shorter, but it answers with a phantom for a page that does not exist, and a half-typed name must not become a selectable option.

I add the named page in getAvailableOptions and not inside getRichPages, because ModuleWikiEnumFactory also calls getRichPages and should keep getting the same list. Adding it before the sort means it lands in its normal position, and the existing comparison with the current value covers it too. So if the typed page is also the current value and the search misses it, it now appears in sorted order and is no longer tacked on at the end.

Take a limit of 10, the argument "Docs / Home" and a search that returns ten other pages. At present the list has those ten, plus the current value if it is not among them. With the new lines findRichPage gets space "Docs" and name "Home", and if that page resolves the list has eleven, or twelve when a different current value is missing as well. The argument "Home" alone looks in "_default", just as a stored id without a separator does. The argument "Docs / Ho" adds nothing unless a page of that name exists.

A null or blank argument skips the lookup, so opening the picker without typing behaves as before. I also skip it when the context has no project, since the id carries no project and could not say whose page is meant. The id comparison prevents a second entry when the search already found the page. A test should pin down the page beyond the limit, the page already among the hits, an unresolvable name, a blank argument and a context without a project. It should also try names with unusual characters, because I still have to check that the manager reports those as unresolvable and does not throw.

@@ -3,7 +3,7 @@
  * returns an anonymous enumeration whose three hooks call the static helpers here: wrapOption
  * turns a stored option id back into a page, getRichPages searches for candidate pages, and
  * wrapPage turns a page into an option. Option ids are "space / name" strings built by
- * getRichPageId, and wrapOption splits them on the same " / " separator, so the two must stay in
+ * getRichPageId, and findRichPage splits them on the same " / " separator, so the two must stay in
  * step. An id whose page cannot be resolved becomes a phantom option instead of an error.
  */
 package com.cydevia.alm.tracker.internal;
@@ -66,14 +66,15 @@
                 return RichPageEnumFactory.wrapOption(enumId, contextId, optionId, projectService, trackerService);
             }
 
-            // Searches with the enumeration's argument and limit, sorts the hits, then wraps each
-            // one. If the current value is not among the hits it is appended last so the selection
-            // stays visible; with a limit of 10 that misses the current page, the list has 11
-            // options.
+            // Searches with the enumeration's argument and limit, adds the page the argument names
+            // exactly, sorts them, then wraps each one. If the current value is not among them it
+            // is appended last so the selection stays visible; with a limit of 10 that misses both
+            // the named and the current page, the list has 12 options.
             @Override
             public List getAvailableOptions(Object controlValue, IEnumOption currentValue) {
                 List<IEnumOption> options = new ArrayList<IEnumOption>();
                 List<ModuleWikiEnumFactory.IDocumentWikiObject> richPages = getRichPages(argument, contextId, projectService, trackerService, limit);
+                addExactPage(richPages, argument, projectService.getProjectForContextId(contextId), trackerService);
                 ModuleWikiEnumFactory.sort(richPages);
                 boolean currentPresent = false;
                 for (ModuleWikiEnumFactory.IDocumentWikiObject richPageObject : richPages) {
@@ -154,6 +155,19 @@
             final @NotNull IProjectService pProjectService, final @NotNull ITrackerService pTrackerService) {
         final IProject project = pProjectService.getProjectForContextId(contextId);
         final String projectId = project == null ? null : project.getId();
+        final IRichPage richPage = findRichPage(projectId, optionId, pTrackerService);
+        // Unresolvable pages keep their original id in a phantom option, so stored values still
+        // show.
+        if (richPage.isUnresolvable()) {
+            return createPhantomOption(enumId, optionId);
+        }
+        return wrapPage(enumId, richPage);
+    }
+
+    /**
+     * Looks up the page behind an option id; the result may be unresolvable.
+     */
+    private static IRichPage findRichPage(final @Nullable String projectId, final @NotNull String optionId, final @NotNull ITrackerService pTrackerService) {
 
         // The split limit of 2 means only the first separator counts: "Docs / A / B" gives space
         // "Docs" and name "A / B". With no separator the space stays "_default". Only the name is
@@ -169,13 +183,30 @@
             pageName = StringUtils.getEmptyIfNull(splittedOptionId[0]).trim();
         }
 
-        final IRichPage richPage = pTrackerService.getRichPageManager().getRichPage().project(projectId).spaceAndName(space, pageName);
-        // Unresolvable pages keep their original id in a phantom option, so stored values still
-        // show.
-        if (richPage.isUnresolvable()) {
-            return createPhantomOption(enumId, optionId);
-        }
-        return wrapPage(enumId, richPage);
+        return pTrackerService.getRichPageManager().getRichPage().project(projectId).spaceAndName(space, pageName);
+    }
+
+    /**
+     * Adds the page whose option id is the query itself, unless it is already listed. Does nothing
+     * without a project, because an option id does not say which project it belongs to.
+     */
+    private static void addExactPage(final @NotNull List<ModuleWikiEnumFactory.IDocumentWikiObject> richPages, final @Nullable String query,
+            final @Nullable IProject project, final @NotNull ITrackerService pTrackerService) {
+        final String optionId = StringUtils.getEmptyIfNull(query).trim();
+        if (project == null || optionId.isEmpty()) {
+            return;
+        }
+        final IRichPage richPage = findRichPage(project.getId(), optionId, pTrackerService);
+        if (isNullOrUnresolvable(richPage)) {
+            return;
+        }
+        final String id = getRichPageId(richPage);
+        for (ModuleWikiEnumFactory.IDocumentWikiObject listedPage : richPages) {
+            if (id.equals(listedPage.getId())) {
+                return;
+            }
+        }
+        richPages.add(ModuleWikiEnumFactory.convertRichPage(id, richPage));
     }
 
     @NotNull
